Every flake in a powder pile is drawn in exactly the same colour, so the pile reads as a flat, uniformly lit blob, especially since all flakes share an upward normal. Flakes toward the outer rim should be slightly darker than those at the peak, so the pile looks like a mound with some depth. The colour's alpha must stay untouched.

renderFlakes places each flake by its `fraction` of the pile. The fraction sets the distance from the centre as its square root and the height as `1f - fraction`. The quads face the camera and sample cells of the sprite, but all four `vertex` calls for every flake pass the same `color` argument. Lighting cannot add variation either, because `vertex` gives every corner the normal 0, 1, 0. That is why the whole pile takes a single tone whatever its size.

The flake's own `fraction` is already the natural measure of "how far down the slope" it sits, so I want to derive the shade from it rather than from a random value or from the camera. That keeps the pile deterministic and frame-stable, and it works the same way for the mass-dependent and fixed-footprint paths. I scale only the RGB channels, by `1f - 0.25f * fraction`, and keep the alpha bits exactly as passed in. This matters for the white-tint fallback, where the colour comes from the item's registered tint. A small package-private helper does the channel arithmetic, so the loop only computes the flake's colour once and hands it to its four vertices.

The factor is at most just under 1, so no channel can exceed 255 and the masks and shifts are safe without clamping. The darkening never goes past a quarter, so dark crystals do not turn black at the rim. Direct callers of renderFlakes get the same gradient, and the colour they pass becomes the colour near the peak. The comment on `vertex` stays true because it still receives an ARGB value. A test should check that the helper keeps alpha, that a factor of 1 returns the input unchanged, and that the rounding is right.

For an example with 4 flakes and colour 0xFFC08040, the innermost flake (fraction 0.125) gets factor 0.96875 and becomes 0xFFBA7C3E. The outermost flake (fraction 0.875) gets 0.78125 and becomes 0xFF966432. Today both flakes are drawn as 0xFFC08040.

@@ -142,16 +142,19 @@
                 v1 = spriteY / 4f;
                 v2 = (spriteY + 1) / 4f;
             }
+            // Flakes further down the slope are darkened by up to a quarter, so the pile reads as
+            // a mound rather than a flat patch; alpha is kept as passed in.
+            int flakeColor = shadeColor(color, 1f - 0.25f * fraction);
             // Corners lie at plus or minus one times flakeScale, so each flake is 2 * flakeScale
             // across; v1 goes on the top corners, keeping the cell upright.
             position.set(1f, -1f, 0f).rotate(orientation).mul(flakeScale);
-            vertex(entry, vertices, sprite, position.x, position.y, position.z, u2, v2, light, color);
+            vertex(entry, vertices, sprite, position.x, position.y, position.z, u2, v2, light, flakeColor);
             position.set(1f, 1f, 0f).rotate(orientation).mul(flakeScale);
-            vertex(entry, vertices, sprite, position.x, position.y, position.z, u2, v1, light, color);
+            vertex(entry, vertices, sprite, position.x, position.y, position.z, u2, v1, light, flakeColor);
             position.set(-1f, 1f, 0f).rotate(orientation).mul(flakeScale);
-            vertex(entry, vertices, sprite, position.x, position.y, position.z, u1, v1, light, color);
+            vertex(entry, vertices, sprite, position.x, position.y, position.z, u1, v1, light, flakeColor);
             position.set(-1f, -1f, 0f).rotate(orientation).mul(flakeScale);
-            vertex(entry, vertices, sprite, position.x, position.y, position.z, u1, v2, light, color);
+            vertex(entry, vertices, sprite, position.x, position.y, position.z, u1, v2, light, flakeColor);
             matrices.method_22909();
         }
     }
@@ -169,6 +172,17 @@
                 .method_39415(color);
     }
 
+    /**
+     * Scales the RGB channels of an ARGB colour by shade (at most 1), leaving alpha unchanged.
+     */
+    static int shadeColor(int color, float shade) {
+        int alpha = color & 0xFF000000;
+        int red = Math.round(((color >> 16) & 0xFF) * shade);
+        int green = Math.round(((color >> 8) & 0xFF) * shade);
+        int blue = Math.round((color & 0xFF) * shade);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
     private PowderPileRenderer() {
     }
 }
